When the blend list opens, the code that highlights the text layer's current blend mode repeats the same select call, with the same list lookup, for every mode. The position, which is the only thing that differs, is hard to pick out. Make the mapping from stored blend mode to list position easy to read and check, and keep the highlighted item the same in every case.

The block at the end of initView decides which preview item is highlighted when the list opens. It first tests whether textLayer?.blendMode is -1, then runs a when over the result of BlendUtil.intToMode. Each of the seven outcomes that highlight something makes its own adapter.select call with its own requireView().findViewById lookup of R.id.recycler_view. Only the first argument differs, a number from 0 to 6. The comment above the when says these numbers must match the order of the list from getTextBlendModes, so they are what a maintainer needs to compare, yet they are buried inside long, nearly identical lines.

The cause is that if and when are used as statements, although the block really computes one value and then acts on it. In Kotlin both can be expressions, so I let them produce selectedPosition and call adapter.select once afterwards. Each mode then takes one short line with its position beside it. I considered a list of modes with indexOf, but item 0 has no mode, so the index would need shifting by one, and the -1 that indexOf returns for a missing mode would then become 0 and wrongly highlight the first item. Keeping the when avoids that trap and leaves the existing comment about the fixed positions directly above the numbers it describes.

The case that needs care is the empty else branch, which currently highlights nothing. It now yields null, and the select call runs only when selectedPosition is not null. The same path covers a null textLayer: the comparison with -1 is false, the safe call passes null to the when, and else applies. Using 0 as the fallback would be wrong, because 0 already stands for a stored code of -1 and would claim that no blend mode is set when the layer actually has one the list does not offer.

Two inputs show the equivalence. With a stored code of -1, the present lines call adapter.select(0, ...) directly; the new lines set selectedPosition to 0 and pass it to the single call. With a code that intToMode turns into PorterDuff.Mode.MULTIPLY, the present lines reach the branch that selects 2, and the new lines set selectedPosition to 2 and select that. For a mode such as PorterDuff.Mode.XOR, neither version selects anything, and neither looks up the list view in this block.

Nothing else has to change. TemplateTextFragment only creates the fragment with its no-argument constructor, which stays as it is. A test should pin down all seven positions, from 0 for code -1 to 6 for ADD, and check that an unlisted mode and a missing text layer both leave the list without a selection. It would also be worth comparing the numbers with the order that getTextBlendModes produces, since that agreement still rests on the comment alone.

@@ -92,33 +92,23 @@
         })
 
         // A code of -1 means no blend mode, shown as item 0.
-        if (textLayer?.blendMode == -1) {
-            adapter.select(0, requireView().findViewById<RecyclerView>(R.id.recycler_view))
-        }else {
+        val selectedPosition = if (textLayer?.blendMode == -1) {
+            0
+        } else {
             // Positions 1 to 6 are fixed per mode, so they must match the order of the list from
             // getTextBlendModes; any other mode leaves nothing selected.
             when (textLayer?.blendMode?.let { BlendUtil.intToMode(it) }) {
-                PorterDuff.Mode.SCREEN -> {
-                    adapter.select(1, requireView().findViewById<RecyclerView>(R.id.recycler_view))
-                }
-                PorterDuff.Mode.MULTIPLY -> {
-                    adapter.select(2, requireView().findViewById<RecyclerView>(R.id.recycler_view))
-                }
-                PorterDuff.Mode.DARKEN -> {
-                    adapter.select(3, requireView().findViewById<RecyclerView>(R.id.recycler_view))
-                }
-                PorterDuff.Mode.LIGHTEN -> {
-                    adapter.select(4, requireView().findViewById<RecyclerView>(R.id.recycler_view))
-                }
-                PorterDuff.Mode.OVERLAY -> {
-                    adapter.select(5, requireView().findViewById<RecyclerView>(R.id.recycler_view))
-                }
-                PorterDuff.Mode.ADD -> {
-                    adapter.select(6, requireView().findViewById<RecyclerView>(R.id.recycler_view))
-                }
-                else -> {
-                }
+                PorterDuff.Mode.SCREEN -> 1
+                PorterDuff.Mode.MULTIPLY -> 2
+                PorterDuff.Mode.DARKEN -> 3
+                PorterDuff.Mode.LIGHTEN -> 4
+                PorterDuff.Mode.OVERLAY -> 5
+                PorterDuff.Mode.ADD -> 6
+                else -> null
             }
+        }
+        if (selectedPosition != null) {
+            adapter.select(selectedPosition, requireView().findViewById<RecyclerView>(R.id.recycler_view))
         }
     }
 
